The place-search parser throws away everything in the response except the "results" array. A caller that gets an empty list cannot tell whether nothing matched, the request was refused or over its quota, or the response was malformed. Any paging token the service sends is also lost, so only the first page of places can ever be shown. The parser should keep the response's status, any error message and the next-page token, and make them available alongside the place list. The list itself must come back exactly as it does today.

Today parseResults does one thing with the top-level object: it asks for the "results" array. If the array is missing, it prints the stack trace, substitutes an empty JSONArray and hands that to parsePlaces. The caller always gets a list of maps and nothing else. The sibling fields of a place-search response never reach it. That means the "status" string, the optional "error_message" and the optional "next_page_token" are all dropped.

That loss causes two real gaps. The first is diagnostic. Take an input like {"status":"ZERO_RESULTS","results":[]}. Today it gives an empty list. An input like {"status":"REQUEST_DENIED","error_message":"denied"} has no "results" key, so getJSONArray throws, the catch substitutes an empty array, and the result is again an empty list. The caller sees the same empty list for "nothing nearby" and "the request was rejected", so it cannot show a sensible message or decide whether to retry. The second gap is paging. Take a response like {"status":"OK","results":[two places],"next_page_token":"tok1"}. Today it gives two maps, and "tok1" disappears, so there is no way to ask for the next page.

I want the parser to remember these three values for the response it most recently parsed, and to expose them through small getters. The list that parseResults returns stays exactly as it is: same maps, same keys, same order, same empty-list fallback. Every existing caller keeps compiling and keeps getting what it gets today. The metadata is purely additive.

One alternative the code suggests is to change the return type of parseResults to a wrapper holding both the list and the metadata. That would break every caller of a public method, and the parser already carries per-instance state (the query field), so keeping response state on the instance fits the class. Another option is to stop returning an empty list when the status is not OK, and throw or return null instead. That would change results callers rely on, and it would go against the file's stated policy that bad input shrinks or empties the result instead of throwing. So the list behaviour stays, and the status is simply available to anyone who wants to look.

The reading goes into a private parseResponseStatus, called at the top of parseResults before the "results" lookup. It first resets status, errorMessage and nextPageToken to empty strings. This matters because a caller fetching page two will probably reuse the same parser instance. Without the reset, a second response that lacks "next_page_token" would still report the first page's token, and the caller would loop forever on the same page. After the reset, each field is read only when it is present and not JSON-null, using the same isNull-then-getString pattern parsePlace already uses for name, vicinity and icon. A JSONException while reading is caught and printed, as at every other level of the file. Anything not yet read stays empty, and parsing of results still goes ahead.

Empty strings, rather than null, are the "absent" value. That matches parsePlace, which defaults icon, lat, lng and reference to "". It also lets the getters return something a caller can compare or display without a null check. hasNextPage is then simply nextPageToken.length() > 0.

For the success check I use the service's own convention: "OK" and "ZERO_RESULTS" both mean the request itself worked, and any other value, including an empty status from a response with no "status" key, counts as a failure. An empty status being unsuccessful is deliberate. If the response did not say it succeeded, the caller should not assume it did. That also covers the case where jObject is some unrelated JSON object.

The example inputs come out like this. For {"status":"ZERO_RESULTS","results":[]} the list is still empty, getStatus gives "ZERO_RESULTS", getErrorMessage gives "", isSuccessful is true and hasNextPage is false. For {"status":"REQUEST_DENIED","error_message":"denied"} the list is still empty, with the same printed stack trace from the missing "results" key as today. Now getStatus gives "REQUEST_DENIED", getErrorMessage gives "denied" and isSuccessful is false. For the OK response with "tok1", the two maps are unchanged, getNextPageToken gives "tok1" and hasNextPage is true.

One edge case is a caller that reads the getters before ever calling parseResults. The fields are initialised to "" at declaration, so that caller sees an empty status, isSuccessful false and hasNextPage false, never a null. Another is a token that is present but JSON-null. isNull skips it, so it stays "" and hasNextPage is false. That is the right answer, because there is nothing to request.

Beyond the new method and getters, two comments need updating. The file's header describes only the list of maps, so it should also mention the recorded status, error message and page token, and say that the list does not depend on them. The comment inside parseResults about a missing "results" key becoming an empty list is still true, but it should point out that the recorded status is how a caller tells a refused request from an empty match. The query field and the per-place parsing are untouched.

A test should pin down several things. The list for each of the three sample inputs must be identical to today's. The getters must report the values above. A second parseResults call on a response without a token must clear the token left by the first call. A response with no "status" key must make isSuccessful false. And a response whose "error_message" is JSON-null must leave getErrorMessage as "".

@@ -3,6 +3,9 @@
  * "results" array, keyed place_name, vicinity, lat, lng, reference and icon. parseResults takes
  * the array, parsePlaces walks it, and parsePlace reads one object. Each level catches
  * JSONException and carries on, so bad input shrinks or empties the result instead of throwing.
+ * Alongside the list, parseResults records the response's status, error_message and
+ * next_page_token, so callers can tell an empty match from a refused request and fetch further
+ * pages. The list itself does not depend on these values.
  */
 package com.renvodor.renvodor.Utility;
 
@@ -16,6 +19,9 @@
 
 public class PlacesJsonParser {
     String query;
+    private String status = "";
+    private String errorMessage = "";
+    private String nextPageToken = "";
 
     public PlacesJsonParser(String query) {
         this.query = query;
@@ -24,9 +30,13 @@
     public List<HashMap<String, String>> parseResults(JSONObject jObject) {
         JSONArray jsonArray = null;
 
+        // Response metadata is read afresh on every call, so a parser reused for the next page
+        // never reports the status or token of an earlier response.
+        parseResponseStatus(jObject);
+
         try {
             // A missing "results" key becomes an empty array, so the caller receives an empty
-            // list.
+            // list; the recorded status tells a refused request apart from an empty match.
             jsonArray = jObject.getJSONArray("results");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -34,6 +44,27 @@
         }
 
         return parsePlaces(jsonArray);
+    }
+
+    private void parseResponseStatus(JSONObject jObject) {
+        // Absent or JSON-null values stay empty strings, never null.
+        status = "";
+        errorMessage = "";
+        nextPageToken = "";
+
+        try {
+            if (!jObject.isNull("status")) {
+                status = jObject.getString("status");
+            }
+            if (!jObject.isNull("error_message")) {
+                errorMessage = jObject.getString("error_message");
+            }
+            if (!jObject.isNull("next_page_token")) {
+                nextPageToken = jObject.getString("next_page_token");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private List<HashMap<String, String>> parsePlaces(JSONArray jsonArray) {
@@ -101,4 +132,29 @@
         }
         return hPlaceDetails;
     }
+
+    // The status string of the last parsed response, or "" if it had none.
+    public String getStatus() {
+        return status;
+    }
+
+    // The error_message of the last parsed response, or "" if it had none.
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // The next_page_token of the last parsed response, or "" if there are no further pages.
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    public boolean hasNextPage() {
+        return nextPageToken.length() > 0;
+    }
+
+    // OK and ZERO_RESULTS both mean the request itself succeeded; anything else, including a
+    // missing status, does not.
+    public boolean isSuccessful() {
+        return "OK".equals(status) || "ZERO_RESULTS".equals(status);
+    }
 }
